Saving organisation info with a newly picked logo does not behave as one save. After the upload, the info is read from the screen again, so what is stored can differ from what was submitted, and if the screen still holds the local picture path, the upload simply starts over. The loading indicator also disappears while the upload or the final request is still running.

Saving with a new logo should store the submitted info with the uploaded address as its logo, upload only once, and keep the indicator up until everything has finished or failed. Uploads started directly should behave likewise, using what the screen holds at the start. Existing entry points and result callbacks should stay.

The save has two routes. A bean whose logo is null or does not start with "/" goes straight into a modify request. A bean whose logo starts with "/" is treated as carrying a local picture, and saveImage takes over. The trouble is in that second route: saveImage has no parameter, so the bean handed to saveOrgInfo is forgotten the moment the upload route begins.

Everything after that is rebuilt from the view. When the upload delivers an address, the code calls upLoadImageSuccess and then saveOrgInfo(mView.getOrgInfo()). The presenter never puts the address into the request itself. It relies on the view having swapped its own logo field in that callback, and on the view's other fields still matching what was submitted. Neither is something this class controls.

Take a bean with the logo "/sdcard/logo.png" and an upload that yields an address. If the view has replaced its logo by then, the present lines send the modify request. If it still returns "/sdcard/logo.png", the startsWith check matches again, saveImage runs again, and the same file is uploaded a second time, then a third, with no exit as long as uploads succeed. Under the new lines the same bean goes through one upload and one modify request with the uploaded address, whatever the view now returns.

The second example is about the other fields. Suppose the name is "A" at submission and the view builds a fresh bean with "B" by the time the upload ends. Today "B" is sent, although the user pressed save on "A". Afterwards "A" is sent, because the submitted bean travels with the flow. One limit applies: I carry the reference and not a copy, so if the view mutates the very same object in the meantime, the mutation still gets through. Copying would need knowledge of the bean that this class has no use for otherwise.

The loading indicator has a related flaw. The bucket observer starts the upload in onNext and then hides the loading view in onCompleted, while the upload is still under way. The upload observer does the same one step later: onNext starts the modify request, which shows the view, and onCompleted hides it straight away. Assuming each step delivers a value and then completes, the view sees show, hide, show, hide, hide. The new sequence is one show at the beginning and one hide when the modify request ends.

The core of the solution is to split the request out of saveOrgInfo into a private modifyOrgInfo that takes the bean and the logo separately. The direct route passes the bean's own logo, the upload route passes the uploaded address. The other eight values keep coming from the bean in the same order, so the server sees the same request shape as before.

The obvious alternative is to write the address into the bean and call saveOrgInfo again. I do not like it for two reasons. It changes an object that belongs to the view, and it sends the flow back through the very check that can restart the upload. Passing the logo as an argument makes a second upload impossible by construction, even for an address that happened to start with "/".

Another candidate is one long Rx chain from upload to modify. The two stages report failure through different callbacks, though: an upload error goes to upLoadImageFail and a modify error to saveOrgInfoFail. A single chain has a single error end, so I would have to tag errors to tell them apart. The bucket lookup also takes an observer and not a chain. Staying with the nested observers keeps the callbacks where they are.

For the indicator, each of the two intermediate observers gets a small flag that says whether the next stage has started. onCompleted hides the loading view only if it has not. I set the flag after the call that starts the next stage, so if that call throws, the flag stays false. In the bucket step the exception lands in the existing catch, reports through upLoadImageFail, and onCompleted still hides the view as it does today. A lookup that completes without delivering anything also still hides it.

Showing the view moves out of the request method and into whoever starts the flow. Otherwise the upload route would call showLoadView a second time while it is already up, and I do not know that the screen tolerates that; it could stack two dialogs. Hiding more than once is something the present sequence already does, so I am less worried about that direction.

The picture path gets the same treatment as the bean. At present mView.getIconPath() is read only when the upload starts, after the bucket lookup, so a picture chosen in between would slip in. I read it at the start and hand it along. I still take it from the view and not from the bean's logo field, because the two may differ, for instance if the screen keeps a cropped file, and choosing another source is not part of this need.

saveImage() and uploadImg with three arguments are public, so both stay. They take the bean and the path from the view at the time of the call and then join the same private steps. A direct uploadImg now shows the loading view from its start, where before it appeared only with the final save. If the view has no bean at that point, the picture is still uploaded and the flow ends with "信息未作修改", the message a null bean already gets. The difference is that a bean which only comes into being during the upload is no longer picked up.

The activity calls saveOrgInfo(temp) and needs no change. It still gets upLoadImageSuccess with the address before the save result arrives. It probably uses that callback to update its own logo field, which remains useful for the next save but no longer decides this one. It is worth checking that the callback does not hide the loading view or begin a save of its own.

Tests should use a fake view that keeps returning "/sdcard/logo.png" after the upload and pin down one upload and one modify request carrying the uploaded address. A second case should swap the view's bean halfway and expect the submitted name. A third should count loading calls: one show, and no hide before the modify request ends. The failure cases matter too: an upload error hides the view and reaches upLoadImageFail, a modify error after a good upload hides it and reaches saveOrgInfoFail, and an empty bucket list still ends with the view hidden.

@@ -1,10 +1,11 @@
 /*
  * Backs the organization-settings screen. saveOrgInfo either sends the edited fields in one modify
  * request or, when the logo is a local path starting with "/", takes the upload route first. That
- * route fetches a bucket through OSSBucketsManager, uploads the view's icon, and then calls
- * saveOrgInfo again with the view's current info. Requests run on the io scheduler with callbacks
- * on the main thread, and each flow shows the loading view at its start. getArea and syncArea load
- * areas and refresh the local area database and its stored version.
+ * route fetches a bucket through OSSBucketsManager, uploads the view's icon, and then saves the
+ * info it was started with, using the uploaded address as the logo. Requests run on the io
+ * scheduler with callbacks on the main thread, and each flow shows the loading view at its start.
+ * The upload route keeps it up until its last step has ended. getArea and syncArea load areas and
+ * refresh the local area database and its stored version.
  */
 package com.xa.heard.presenter;
 
@@ -41,48 +42,68 @@
 
     /**
      * A null argument counts as nothing changed and sends a fixed failure message without a
-     * request. A logo that is null or does not start with "/" is sent as it is.
+     * request. A logo that is null or does not start with "/" is sent as it is. For any other logo
+     * the view's icon is uploaded first, and this same bean is then saved with the uploaded address
+     * as its logo.
      */
     public void saveOrgInfo(OrgInfoBean temp) {
         if (temp == null) {
             mView.saveOrgInfoFail("信息未作修改");
         } else if (temp.getOrg_logo() != null && temp.getOrg_logo().startsWith("/")) {
-            saveImage();
+            saveImage(temp);
         } else {
             mView.showLoadView();
-            // All nine values come from temp in this order. The String reply is ignored, and only
-            // saveOrgInfoSuccess is called.
-            mSubscription = mModel.modifyOrgInfo(temp.getId(), temp.getOrg_name(), temp.getOrg_logo(), temp.getArea_id(), temp.getArea_name(),
-                    temp.getAddress(), temp.getIndustry(), temp.getTel(), temp.getEmail())
-                    .flatMap(new ResultParse<String>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new AObserver<String>() {
-                        @Override
-                        public void onFail(String errMsg) {
-                            mView.hideLoadView();
-                            mView.saveOrgInfoFail(errMsg);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            mView.hideLoadView();
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            mView.saveOrgInfoSuccess();
-                        }
-                    });
+            modifyOrgInfo(temp, temp.getOrg_logo());
         }
     }
 
+    /**
+     * Sends the modify request for info, with logo in place of the bean's own logo. The loading
+     * view must already be shown; it is hidden here when the request ends.
+     */
+    private void modifyOrgInfo(OrgInfoBean info, String logo) {
+        // Apart from the logo, all values come from info in this order. The String reply is
+        // ignored, and only saveOrgInfoSuccess is called.
+        mSubscription = mModel.modifyOrgInfo(info.getId(), info.getOrg_name(), logo, info.getArea_id(), info.getArea_name(),
+                info.getAddress(), info.getIndustry(), info.getTel(), info.getEmail())
+                .flatMap(new ResultParse<String>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AObserver<String>() {
+                    @Override
+                    public void onFail(String errMsg) {
+                        mView.hideLoadView();
+                        mView.saveOrgInfoFail(errMsg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mView.hideLoadView();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        mView.saveOrgInfoSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the view's icon and saves the info that the view holds at the time of this call.
+     */
     public void saveImage() {
-        mView.getOrgInfo();
+        saveImage(mView.getOrgInfo());
+    }
+
+    private void saveImage(final OrgInfoBean info) {
+        // Read before the lookup, so that a picture chosen meanwhile does not slip into this save.
+        final String iconPath = mView.getIconPath();
         mView.showLoadView();
         // The bucket lookup goes through OSSBucketsManager with this observer instead of mModel,
         // and nothing from it is stored in mSubscription.
         OSSBucketsManager.initIntent().getBuckets("img", new AObserver<List<BucketBean>>() {
+            private boolean uploadStarted = false;
+
             @Override
             public void onFail(String msg) {
                 mView.hideLoadView();
@@ -91,7 +112,10 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoadView();
+                // A started upload still needs the loading view and hides it later.
+                if (!uploadStarted) {
+                    mView.hideLoadView();
+                }
             }
 
             @Override
@@ -104,7 +128,9 @@
                     if (userid == null || userid == 0) {
                         throw new Exception("用户信息有误");
                     }
-                    uploadImg(bucketBeans.get(0).getBucket_name(), bucketBeans.get(0).getEndpoint(), bucketBeans.get(0).getAccess_domain());
+                    uploadImg(bucketBeans.get(0).getBucket_name(), bucketBeans.get(0).getEndpoint(), bucketBeans.get(0).getAccess_domain(),
+                            info, iconPath);
+                    uploadStarted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.upLoadImageFail(e.getMessage());
@@ -113,13 +139,23 @@
         });
     }
 
+    /**
+     * Uploads the view's icon to the given bucket and saves the info that the view holds at the
+     * time of this call.
+     */
     public void uploadImg(String bucketName, String endPoint, String domain) {
-        // The uploaded file is the view's icon path, not the logo field of the bean that was
-        // passed to saveOrgInfo.
-        mSubscription = OSSUploadManager.initIntent().upload(bucketName, endPoint, domain, mView.getIconPath())
+        mView.showLoadView();
+        uploadImg(bucketName, endPoint, domain, mView.getOrgInfo(), mView.getIconPath());
+    }
+
+    private void uploadImg(String bucketName, String endPoint, String domain, final OrgInfoBean info, String iconPath) {
+        // The uploaded file is the view's icon path, not the logo field of info.
+        mSubscription = OSSUploadManager.initIntent().upload(bucketName, endPoint, domain, iconPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<String>() {
+                    private boolean saveStarted = false;
+
                     @Override
                     public void onFail(String errMsg) {
                         mView.hideLoadView();
@@ -128,17 +164,23 @@
 
                     @Override
                     public void onCompleted() {
-                        mView.hideLoadView();
+                        // A started save still needs the loading view and hides it itself.
+                        if (!saveStarted) {
+                            mView.hideLoadView();
+                        }
                     }
 
                     @Override
                     public void onNext(String url) {
-                        // The organisation is saved with the uploaded address as its logo.
                         mView.upLoadImageSuccess(url);
-                        // saveOrgInfo reads the bean from the view again, so it saves only if
-                        // upLoadImageSuccess left a logo that no longer starts with "/"; otherwise
-                        // another upload starts. A null bean ends in the fixed failure message.
-                        saveOrgInfo(mView.getOrgInfo());
+                        if (info == null) {
+                            mView.saveOrgInfoFail("信息未作修改");
+                        } else {
+                            // The organisation is saved with the uploaded address as its logo,
+                            // whatever logo the view or the bean holds by now.
+                            modifyOrgInfo(info, url);
+                            saveStarted = true;
+                        }
                     }
                 });
     }
